The clock checks in ClockWatch (checkClockTick, checkClockStall, checkClockSkew, checkClockJitter, checkClockDrift, checkClockOffset and checkClockRewind) do not judge a single moment against the baseline. The "less than" and "equal" questions are answered from two separate clock readings. The printed line can therefore contradict what the clock actually showed. For example, a reading equal to the baseline can still end in "Ok, time still moving forward", and a backward jump can do the same. Each check should compare one later reading against the baseline, so the printed line describes the same instant. The comments that describe these checks should say this too.

Every checkClock method stores `System.currentTimeMillis()` in `before` and then branches on the clock again. The `if` condition calls `System.currentTimeMillis()` a second time and compares it with `<`. The `else if` condition calls it a third time and compares with `==`. The final `else` prints the forward line. So the method's verdict comes from two different samples. The first sample decides only whether time went backwards. A later sample decides whether time stood still.

That is the bug. The three branches are meant to split one comparison into less, equal and greater. When the two operands come from different moments, the split is no longer exhaustive for any one moment. Take before=7000, a first re-read of 7000 and a second re-read of 7001, which is just a millisecond tick between the calls. The `<` test fails on 7000. The `==` test sees 7001 and fails too. The method prints "Ok, time still moving forward", although the reading it actually tested against `<` was equal to the baseline.

The backward case goes wrong the same way. Suppose before=7000 and the first re-read is 7000, and then a wall-clock adjustment lands so the second re-read is 6999. The `<` branch has already been passed using 7000, and 6999 is not equal to 7000. The method again prints the forward line, even though the clock has just gone back. The comment on checkClockRewind promises that backward adjustments are what the time-travelling line is for, and this path quietly defeats that.

The fix is to take exactly one later reading per check, hold it in a local `after`, and run both tests against it. With before=7000 and after=7000, the `<` test fails and `after == before` holds, so "Time stood still!" prints. With after=6999, the first branch fires. With after=7001, both tests fail and the forward line prints. Less, equal and greater are now the three outcomes of one comparison between the same two numbers, which is what the three messages describe.

I considered a smaller variant that keeps the call inline in the `if` and caches only for the `else if`. I rejected it. It would still need a local, it reads worse, and the symmetry of naming the two samples `before` and `after` makes the intent obvious. I also considered replacing the chain with a `Long.compare` switch. That changes the structure more than needed and departs from the plain if/else style used everywhere in this class. The local plus two comparisons is the smallest faithful change.

All seven clock methods share this identical body: checkClockTick, checkClockStall, checkClockSkew, checkClockJitter, checkClockDrift, checkClockOffset and checkClockRewind. Fixing only some would leave the class inconsistent, with two methods of the same shape giving different answers to the same clock behaviour. So each one gets the same single-read treatment. None of their signatures, return types or printed strings change, and the order of the three branches stays as it is. A caller sees only that the chosen line now matches one reading.

Three comments describe the old double read and have to follow. The class header says the clock checks compare "later System.currentTimeMillis readings" against the baseline. That should become a single later reading. The checkClockTick comment explicitly walks through "re-reads once for the less-than test and, if that fails, once more for the equality test", with an example of two re-reads. I am rewriting it to describe one re-read into `after` and the example before=7000, after=7001 printing the forward line. The checkClockRewind comment talks about "the first re-read" and "a second re-read". It should speak of the single re-read, which decides all three outcomes.

There are edge cases to keep in mind. The number of clock calls per check drops from up to three to exactly two. That is only observable as timing, and nothing in these methods depends on it. Millisecond granularity means the equal case is now the common result on a fast machine. Before, it was under-reported because the third call had extra time to tick over. That shift is the intended correction, not a regression. `long` comparison has no overflow concern here, since the values are compared directly and not subtracted.

A test should not depend on the real clock. The cleanest way to pin the behaviour down is probably a test that captures `System.out` and calls each check many times. It should assert that every printed line is one of the three known strings and exactly one line is printed per call. A more precise test would need the clock to be injectable, which this class does not offer today. So the main protection is the code's shape: one sample, compared twice.

The rest of the class is untouched: the print methods, the fail methods that wrap a checked Exception, the spin loops and the Date getters. None of them read the clock twice or make a comparison that could disagree with itself, so the bug is confined to the clock checks and their describing comments.

@@ -1,7 +1,7 @@
 /*
  * Provides independent diagnostic methods in a class with no fields, so no state passes between
- * calls and any order works. The clock checks compare later System.currentTimeMillis readings
- * against a stored baseline and print one of three lines. The getters hand out a new
+ * calls and any order works. The clock checks compare a single later System.currentTimeMillis
+ * reading against a stored baseline and print one of three lines. The getters hand out a new
  * java.util.Date per call. The fail methods always end in a RuntimeException wrapping a checked
  * Exception. The spin loops do ten empty iterations, and the many static print methods each print
  * Hello regardless of argument.
@@ -12,15 +12,16 @@
 
 public class ClockWatch {
     /**
-     * Reads the clock into before, then re-reads once for the less-than test and, if that fails,
-     * once more for the equality test. Example: before=7000, re-reads 7001 then 7001 skip both
-     * tests and print the forward line.
+     * Reads the clock into before, then re-reads it exactly once into after and runs both the
+     * less-than and equality tests against that same reading. Example: before=7000, after=7001
+     * skips both tests and prints the forward line.
      */
     public void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,9 +50,10 @@
 
     public void checkClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +70,10 @@
 
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +107,10 @@
 
     public void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +119,10 @@
 
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +174,10 @@
 
     public void checkClockOffset() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,15 +190,16 @@
     }
 
     /**
-     * The time-travelling line prints only when the first re-read is below before, as after a
-     * backward wall-clock adjustment; otherwise a second re-read decides between stood still and
+     * The time-travelling line prints only when the single re-read is below before, as after a
+     * backward wall-clock adjustment; otherwise that same re-read decides between stood still and
      * moving forward.
      */
     public void checkClockRewind() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
